The demo game's `demo_balance_loaded` record says only which screen loaded the balance. Nobody reading the analytics can tell a load on opening the game from one after a top-up, which balance was loaded, how long it took, or whether the player had the expanded layout. Let the model optionally state why the balance was loaded, the balance type and the load time, and have these recorded together with the layout. Loads reported without that information must produce exactly today's record, and a screen that has already gone away must not break the recording.

The balance load is recorded in three steps today. The model posts a `BalanceLoadEvent` that carries only `analytics`, a `BalanceLoadAction` is run for it, and its `invokeSuspend` calls `analytics.balanceLoaded` with the simple class name of the fragment. `balanceLoaded` then tracks `demo_balance_loaded` with one parameter, `screen`. Every load from the same screen therefore gives an identical record, whatever caused it and however long it took.

The missing facts live in two places. The reason, the balance type and the load time are known to the model, because the model performs the load. The layout is known only to the screen, because it depends on the width in the fragment's configuration. The solution has to collect each fact where it is available and join them in one record.

For the model's share, the event is the natural carrier. `BalanceLoadAction` already holds `event`, yet `invokeSuspend` reads nothing from it. `DemoGameEventHandler` builds the action as `BalanceLoadAction(event, balanceAnalytics, owner, null, 10)`, so anything I put on the event reaches the recording step without a change to that call. Adding a constructor parameter to the action instead would force the handler to unpack the event first, for no gain.

I also decide against a new kind of event for a detailed load. `DemoGameEvent` is a sealed interface, and the handler probably matches on it exhaustively, so a new subtype could break that match. An optional `details` value on the existing event, null by default, keeps every present construction of `BalanceLoadEvent` valid and needs no new branch anywhere.

The details become a small class, `BalanceLoadDetails`, rather than three loose parameters on the event. Its `reason` is mandatory, since a detailed record without a cause would miss the main point, while `balanceType` and `loadMillis` may be null. The reason is an enum with a fixed `label` for each constant, so the recorded words do not depend on constant names that someone may later rename. The reasons are opening the game, the player's choice of a balance, a replenishment and a restart, which are the situations I expect the model to distinguish first.

A null value is left out of the parameters instead of being sent as the text "null" or as an empty string. That way a query on `load_ms` finds only loads that were really timed. All values are strings, as the `screen` value is now, so the map handed to `tracker.track` keeps the same key and value types. For the balance type I use `toString()`, which gives a readable name if `ProductType` is an enum, as it probably is. That should be checked before the model starts passing it.

The layout needs more care than it first appears. `isExpandedLayout` reads `fragment.resources`, and that property throws `IllegalStateException` when the fragment is not attached to a context. The recording runs on the analytics dispatcher, so the player may leave the screen between the post and the record. Calling `isExpandedLayout` there could turn a harmless late record into an exception inside a coroutine. The new `layoutLabel` goes through the nullable `fragment.context` instead and returns null for a detached fragment, in which case the `layout` parameter is simply absent.

Both paths must agree on what expanded means, so I do not want the number 600 written twice. The comparison moves into a private `isExpanded` function that takes a `Configuration` and compares `screenWidthDp` with a named constant. `isExpandedLayout` keeps its signature, its inclusive bound of 600 and its demand for an attached fragment, so its callers get the same answers as before. `fragment.context` is the same context that `fragment.resources` uses, so the label follows the width that the screen itself sees, also in a split window.

Take an event that has only `analytics`, run for a `DemoGameFragment`. The present code tracks `screen=DemoGameFragment`. With the new code `details` is null, `layoutLabel` is not called, and `loadParams` adds an empty map and an empty list to the `screen` entry, so the tracked map is still exactly `screen=DemoGameFragment`. Gathering the layout only when there are details is deliberate: otherwise every existing record would gain a parameter that nobody asked for.

Now take a load after a replenishment that took 350 milliseconds, on a screen 840dp wide, with no balance type given. The present code has nowhere to put any of this and again tracks only `screen=DemoGameFragment`. The new code tracks `screen=DemoGameFragment`, `reason=replenish`, `load_ms=350` and `layout=expanded`. At a width of 599dp the last value is `compact`, and at 600dp it is `expanded`. If the fragment has been detached by then, the first three parameters are still recorded and `layout` is missing.

The model has to supply the details before the richer record appears, and that is a follow-up where the balance is loaded. Until then nothing changes in what is tracked. The load time is passed in as a finished number, because only the model knows when its request began, and the event does not need a clock of its own. I leave the value unchecked, so a caller should measure it with a monotonic clock to avoid negative durations.

Tests should pin four things, with a tracker that captures its parameters. An event without details must yield a map with `screen` as its only key. Full details must yield every parameter, and details with only a reason must contain neither `balance_type` nor `load_ms`. A detached fragment must still produce a record, without `layout` and without an exception. Finally, widths of 599 and 600 should give the same verdict through `isExpandedLayout` as through the recorded layout.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.res.Configuration
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -18,8 +19,8 @@
     val webView: WebView?
 }
 
-/** The balance is loaded: [analytics] records it on its own dispatcher. */
-class BalanceLoadEvent(val analytics: BalanceAnalytics) : DemoGameEvent
+/** The balance is loaded: [analytics] records it on its own dispatcher, with the [details] if the model gives them. */
+class BalanceLoadEvent(val analytics: BalanceAnalytics, val details: BalanceLoadDetails? = null) : DemoGameEvent
 object OpenSettingsEvent2 : DemoGameEvent
 object NoConnectionEvent2 : DemoGameEvent
 class DisableDemoDialogDismissEvent(val value: Boolean) : DemoGameEvent
@@ -49,6 +50,38 @@
 /** The game that the demo offers to open for real. */
 class DemoGameProduct(val id: Long)
 
+/** Why the demo game loaded its balance; [label] is the word that analytics records. */
+enum class BalanceLoadReason(val label: String) {
+    /** The game was opened. */
+    OPEN("open"),
+
+    /** The player chose a balance. */
+    CHOICE("choice"),
+
+    /** The balance was replenished. */
+    REPLENISH("replenish"),
+
+    /** The game was restarted. */
+    RESTART("restart"),
+}
+
+/**
+ * What the model knows of a balance load: its [reason], the [balanceType] that was loaded and the time it took,
+ * [loadMillis]. Analytics leaves out what is null.
+ */
+class BalanceLoadDetails(
+    val reason: BalanceLoadReason,
+    val balanceType: ProductType? = null,
+    val loadMillis: Long? = null,
+) {
+    /** The details as analytics parameters. */
+    fun toParams(): Map<String, String> = listOfNotNull(
+        "reason" to reason.label,
+        balanceType?.let { "balance_type" to it.toString() },
+        loadMillis?.let { "load_ms" to it.toString() },
+    ).toMap()
+}
+
 /** What the demo game's screen tells its model. */
 sealed interface DemoGameAction
 object DialogResultAction : DemoGameAction
@@ -59,10 +92,18 @@
 
 /** Records the balance loads of the demo game through the app's analytics on [dispatcher]. */
 class BalanceAnalytics(val dispatcher: CoroutineContext, private val tracker: EventTracker) {
-    fun balanceLoaded(screen: String) = tracker.track("demo_balance_loaded", mapOf("screen" to screen))
+    /** Records a load on [screen], with its [details] and the screen's [layout] where they are known. */
+    fun balanceLoaded(screen: String, details: BalanceLoadDetails? = null, layout: String? = null) =
+        tracker.track("demo_balance_loaded", loadParams(screen, details, layout))
+
+    private fun loadParams(screen: String, details: BalanceLoadDetails?, layout: String?): Map<String, String> =
+        mapOf("screen" to screen) + details?.toParams().orEmpty() + listOfNotNull(layout?.let { "layout" to it })
 }
 
-/** The balance load's record: case 10 tells the event's analytics, on their dispatcher, which screen loaded it. */
+/**
+ * The balance load's record: case 10 tells the event's analytics, on their dispatcher, which screen loaded it and,
+ * if the event has details, those details and the screen's layout.
+ */
 class BalanceLoadAction(
     val event: BalanceLoadEvent,
     val analytics: BalanceAnalytics,
@@ -78,7 +119,9 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
-        analytics.balanceLoaded(fragment.javaClass.simpleName)
+        val details = event.details
+        val layout = if (details == null) null else layoutLabel(fragment)
+        analytics.balanceLoaded(fragment.javaClass.simpleName, details, layout)
         return Unit
     }
 }
@@ -94,8 +137,20 @@
         script.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
 }
 
+/** The screen width in dp from which the expanded layout is used. */
+private const val EXPANDED_LAYOUT_MIN_WIDTH_DP = 600
+
+private fun isExpanded(configuration: Configuration): Boolean =
+    configuration.screenWidthDp >= EXPANDED_LAYOUT_MIN_WIDTH_DP
+
 /** Whether the screen is wide enough (600dp) for the expanded layout. */
-fun isExpandedLayout(fragment: Fragment): Boolean = fragment.resources.configuration.screenWidthDp >= 600
+fun isExpandedLayout(fragment: Fragment): Boolean = isExpanded(fragment.resources.configuration)
+
+/** The layout's name for analytics, or null if [fragment] is no longer attached when the load is recorded. */
+private fun layoutLabel(fragment: Fragment): String? {
+    val configuration = fragment.context?.resources?.configuration ?: return null
+    return if (isExpanded(configuration)) "expanded" else "compact"
+}
 
 /** The coroutine scope of a lifecycle owner. */
 fun LifecycleOwner.toScope(): CoroutineScope = lifecycleScope
